When auto-dismiss is on, the confirm popup stays clickable while it animates closed. A quick second tap, on the same button or the other one, reports another selection to the listener. Callers can then run their confirm or cancel action twice, or run both. Each showing of the popup should report at most one selection once it starts closing.

Right now both click handlers notify the listener first. Then, if popupInfo.autoDismiss is true, they call dismiss(). dismiss() starts the closing animation, but the buttons stay attached and clickable until the view is gone. A double tap on the positive button reaches onPositiveClick twice, and the listener gets onButtonSelected(0) twice. A tap on positive followed quickly by negative gives 0 and then 1. Both calls happen even though the user's choice was made by the first tap. That is the bug: one choice of the popup turns into several callbacks.

I want a small state flag in the popup that marks a selection as handled once a click has led to dismiss(). Later clicks are then dropped. Both handlers would need the same guard, so I route them through one shared method. The order stays the same: the listener first, then the autoDismiss check at click time. The comment in onCreate about reading the flag when the button is pressed therefore still holds. The flag is set only when autoDismiss is true. With autoDismiss false the caller owns dismissal and may expect repeated clicks, for example a retry button, so that path must keep reporting every click as it does today.

The flag has to be cleared when the popup is shown again. The library can reuse a popup instance, and onCreate runs only once per instance. A flag cleared only there would leave the buttons dead on a second showing. Overriding onShow() and resetting the flag there handles that. The override calls super first so the base behaviour stays intact.

Take a double tap on positive with autoDismiss true. Today it gives two calls with index 0. After the fix it gives exactly one, and the second tap returns early. With autoDismiss false, two taps still give two calls with index 0, because the flag is never set. A test should pin down both cases. It should also check that after dismissing and showing the same instance again, a click reports once more.

@@ -34,14 +34,14 @@
   private TextView positiveButton;
   private TextView negativeButton;
   private ButtonSelectionListener listener;
+  private boolean selectionHandled;
 
   /**
    * Unlike the sibling popups, dismiss() depends on popupInfo.autoDismiss; when it is false the popup stays after the
    * listener is notified.
    */
   private void onPositiveClick(View view) {
-    if (listener != null) listener.onButtonSelected(0);
-    if (popupInfo.autoDismiss) dismiss();
+    reportSelection(0);
   }
 
   /**
@@ -49,8 +49,26 @@
    * caller must dismiss the popup.
    */
   private void onNegativeClick(View view) {
-    if (listener != null) listener.onButtonSelected(1);
-    if (popupInfo.autoDismiss) dismiss();
+    reportSelection(1);
+  }
+
+  /**
+   * Once a click has started dismissing the popup, further clicks during the dismiss animation are
+   * ignored, so the listener hears about a single selection per showing.
+   */
+  private void reportSelection(int index) {
+    if (selectionHandled) return;
+    if (listener != null) listener.onButtonSelected(index);
+    if (popupInfo.autoDismiss) {
+      selectionHandled = true;
+      dismiss();
+    }
+  }
+
+  @Override
+  protected void onShow() {
+    super.onShow();
+    selectionHandled = false;
   }
 
   @Override
